The grid encoder accepts inputs that cannot describe a real grid and fails badly when it gets them. A missing bound ends in a bare NullPointerException with no hint of which bound it was. A zero or negative row or column count quietly produces Infinity, NaN or negative cell spacing, and those bytes get sent on. Bad input should instead fail right away with an IllegalArgumentException that names the offending argument and its value.

Right now `encode` takes the four bounds as boxed `Float`s and passes them straight to the builder setters. A null bound fails on auto-unboxing at the call to `setStartLon` or its siblings. The exception that comes out has no message, so the caller has to work out from a line number which of four near-identical arguments was null. The bounds are also never checked for NaN or infinity. Such a value flows into the spacing arithmetic and ends up in the serialized message.

The counts are the bigger weakness. The spacing is `(endLon - startLon) / lonGridCount`, and because that is float division, nothing throws. Take startLon 100, endLon 110 and lonGridCount 0: `lonGridSpace` becomes Infinity, the summary line prints it, and `toByteArray` happily encodes it. A zero span with a zero count gives NaN. A negative count gives negative spacing, and a negative count gets stored as well. Whatever decodes these bytes probably assumes positive spacing, so the damage shows up far from its cause.

I want every bound to go through one small private helper, `requireBound`, which takes the value and the argument name. It rejects null and non-finite values with an IllegalArgumentException that names the bound, and it returns the unboxed float that the setter needs. A helper keeps the four setter lines readable and makes the messages uniform. Writing four separate if blocks would more than double this part of the method for no gain. For the counts, a single check before the counts reach the builder rejects `latGridCount <= 0 || lonGridCount <= 0` and reports both values. Both count and spacing are meaningless once either count is non-positive, so one message with both numbers serves the caller best. I use IllegalArgumentException throughout instead of NullPointerException with a message, because every failure here is the same kind of problem: the caller passed arguments that do not describe a grid. Callers that caught NullPointerException for a null bound would notice the change of type.

The stale comments have to change too. The one saying a null bound throws NullPointerException on unboxing is no longer true. The one explaining that a zero count yields Infinity or NaN instead of throwing now has to state the opposite. After validation, the spacing lines still unbox the original `Float`s, but by then they are known to be non-null and finite, so that is safe.

I am deliberately not checking the lengths of `values` and `angles` against `latGridCount * lonGridCount`. Existing callers may legitimately pass arrays that do not fill the grid, and the comment there still describes the behaviour correctly. Tightening that would break callers that work today.

For a normal call such as (100, 20, 110, 28, 5, 2), nothing changes. Lon spacing is 10 / 2 = 5.0, lat spacing is 8 / 5 = 1.6, and the same bytes and summary line come out. With lonGridCount 0 and latGridCount 5, the caller now gets "Grid counts must be positive: latGridCount=5, lonGridCount=0" where today it gets an Infinity spacing. A null endLat now gives "endLat must not be null", and Float.NaN for startLon gives "startLon must be a finite number, got NaN". Tests should cover each of these messages and check that the existing valid call still round-trips unchanged.

@@ -19,19 +19,24 @@
                                 float noDataValue, float[] values,
                                 float[] angles) {
         GridDataFactory.GridData.Builder gridDataBuilder = GridDataFactory.GridData.newBuilder();
-        // The bounds are boxed Floats, so a null bound throws NullPointerException when unboxed
-        // here and below.
-        gridDataBuilder.setStartLon(startLon);
-        gridDataBuilder.setStartLat(startLat);
-        gridDataBuilder.setEndLon(endLon);
-        gridDataBuilder.setEndLat(endLat);
+        // The bounds are boxed Floats; a null or non-finite bound is rejected with an
+        // IllegalArgumentException naming the bound instead of failing on unboxing.
+        gridDataBuilder.setStartLon(requireBound(startLon, "startLon"));
+        gridDataBuilder.setStartLat(requireBound(startLat, "startLat"));
+        gridDataBuilder.setEndLon(requireBound(endLon, "endLon"));
+        gridDataBuilder.setEndLat(requireBound(endLat, "endLat"));
 
+        // Non-positive counts would give Infinity, NaN or negative spacing, so they are rejected.
+        if (latGridCount <= 0 || lonGridCount <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Grid counts must be positive: latGridCount=%d, lonGridCount=%d",
+                    latGridCount, lonGridCount));
+        }
         gridDataBuilder.setLatGridCount(latGridCount);
         gridDataBuilder.setLonGridCount(lonGridCount);
 
         // Spacing is span divided by count; for example, startLon 100, endLon 110 and 20 columns
-        // give 0.5. This is float division, so a count of zero yields Infinity, or NaN if the span
-        // is also zero, instead of throwing.
+        // give 0.5. Counts are known to be positive here, so the division is always finite.
         gridDataBuilder.setLonGridSpace((endLon - startLon) / lonGridCount);
         gridDataBuilder.setLatGridSpace((endLat - startLat) / latGridCount);
 
@@ -54,4 +59,14 @@
                 gridDataBuilder.getLonGridSpace(), gridDataBuilder.getLatGridSpace());
         return gridDataBuilder.build().toByteArray();
     }
+
+    private static float requireBound(Float value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
